The end of finishStep repeats the same three-line failure handling in three branches: the "no params", "no operands" and "no initiator list" cases. All three record one failed operation and set the generic error summary. I want that handling written once, so the three branches cannot drift apart and later edits to the method have less noise to read. What users see must stay exactly the same.

finishStep guards the creation of the initiator list, the action operands and the action parameters with null checks. Each check has an else branch at the bottom of the method, and the three branches are identical. Each calls transaction.addFailedOperation() and then transaction.setSummary(UIUtil.getBUIString("se6x20ui.error.error")), differing only in the short comment that names the case. The innermost branch also carries a note that it is reached only if construction yields null, which Java never does. So the three copies are defensive code that says the same thing three times.

I will move the pair of calls into one private helper, recordGenericFailure(), placed with the other private methods, and have each branch call it. The branch comments ("no params", "no operands", "no initiator list") stay, and so does the note about construction never yielding null, because they still describe the branches correctly. The two calls stay in the same order, add the failed operation first and then set the summary, so the transaction ends in the same state as before.

A bolder option would be to drop the three impossible null checks and flatten the method. That would re-indent nearly the whole of finishStep, including the sync/async logic and the job-ID handling, and make the reshaping hard to review. It would also remove defensive code the surrounding comments openly acknowledge. Keeping the branch structure and sharing only the repeated body removes the duplication at very little risk. Flattening can still be done separately later. I also leave the other failure paths alone on purpose. The missing-initiator case sets FAILURE_SUMMARY with a specific message pair, and the failed-job-initiation case uses "se6920.action.notinitiated". Neither matches the generic pair, so folding them in would change visible output.

Nothing outside the method is affected. The helper is private, getWizardWindowModel and the public constants are untouched, and the wizard callers that obtain the window model see no difference. The helper uses only the inherited transaction field and UIUtil.getBUIString, both of which finishStep already uses the same way.

For a check of behaviour, take the normal case: a non-null initiator in the default context and, say, two mappings in mapObjList. Today every null check passes, no else branch runs, and the action executes as before. That stays true because none of the conditions change. In the hypothetical "no operands" case, the current lines leave the transaction with one failed operation and the "se6x20ui.error.error" summary. The new lines reach the same result through the helper. Since these branches cannot be triggered, a test cannot drive them directly. The useful test is that finishStep's outcome for the sync, async and missing-initiator paths matches the current outcome: same summaries and same operation counts.

@@ -260,28 +260,33 @@
                     }
                 } else {
                     // no params
-                    transaction.addFailedOperation();
                     // Reached only if construction yielded null, which the Java language never
                     // does; kept as a generic error.
-                    transaction.setSummary(UIUtil.getBUIString(
-                        "se6x20ui.error.error"));
+                    recordGenericFailure();
                 }
             } else {
                 // no operands
-                transaction.addFailedOperation();
-                transaction.setSummary(UIUtil.getBUIString(
-                    "se6x20ui.error.error"));
+                recordGenericFailure();
             }
         } else {
             // no initiator list
-            transaction.addFailedOperation();
-            transaction.setSummary(UIUtil.getBUIString(
-                "se6x20ui.error.error"));
+            recordGenericFailure();
         }
         return true;
     }
 
     // Private methods
+    /**
+     * Records a single failed operation with the generic error summary.
+     * Shared by the defensive branches of finishStep that cannot build
+     * the action.
+     */
+    private void recordGenericFailure() {
+        transaction.addFailedOperation();
+        transaction.setSummary(UIUtil.getBUIString(
+            "se6x20ui.error.error"));
+    }
+
     /**
      * Initialize the Wizard information
      */
